The cutscene animation controller has entrance effects with no matching exit. A screen that brings a view in with dropIn, riseIn, slideInFromLeft, slideInOvershoot, slideInFromRight or rotateFadeIn cannot take it away with the reverse motion. It has to fall back to a plain fade or a full-width slide to the left, which looks wrong next to the entrance. Each of these entrances needs a mirrored exit. The exit should honour the given duration and start offset, hide the view when it finishes and report it through the controller's callback, as the existing exits do. Current callers must behave exactly as before.

The controller already splits its effects into entrances and exits. The exits (fadeOut, slideOutLeft, scaleOut, rotateOutToRight, scaleRotateOut, slideOutLeftFade) all finish through startAndHideOnEnd. That method configures duration and offset with no interpolator, sets a HideEndListener, and starts the animation. When the animation ends, the listener sets the view GONE and passes it to the callback. The coverage is uneven, though. Only fadeIn, scaleIn and scaleRotateIn have an exit that undoes their motion. The pixel-offset entrances, the overshoot slide, the right-hand slide and the spinning fade have none.

The gap matters in practice. The cutscene screens bring views in with riseIn and fadeIn, and the way out should retrace the way in. A view that rose 40 pixels with an overshoot should sink away, not slide a whole parent width to the left.

The aim is to add one exit per unmatched entrance, each the reverse of its partner, and to add nothing else. No existing method changes. That keeps the known callers intact: fadeIn on textLayout, riseIn on bottomImage, and scaleIn on booksLayout through animationController all get the same animations and callbacks as now.

I want every new exit to go through startAndHideOnEnd rather than copy the entrance style. The entrances disagree about where duration and offset go. Some put them on one child, riseIn even sets them after startAnimation, and rotateFadeIn ignores both arguments. An exit should not carry those quirks. Passing the whole AnimationSet to startAndHideOnEnd sets duration and start offset on the set, and the platform pushes them down to every child when the set initialises. Both the move and the fade then run over the same window. The listener also sits on the set, so the report comes when the last child ends. This is the same pattern slideOutLeftFade already uses: a translate child and an alpha child in a non-sharing set.

Non-sharing sets matter where an exit needs a special rate. configure is called with noInterpolatorType, which matches no case, so it leaves interpolators alone. A set built with false does not impose its own. An interpolator set on the translate child therefore survives, and the fade stays at the default rate. This is how I give the reverse of an overshoot entrance its character. The mirror of overshoot is anticipate: the view pulls back slightly, then leaves.

The six exits are these:
- rotateFadeOut: one linear turn about the centre while fading from 1 to 0.
- slideOutRight: a translate from 0 to 1.0 of the parent width. It mirrors slideInFromRight, which starts at 1.0, and complements the existing slideOutLeft.
- slideOutAnticipate: the same right-hand travel, with the platform anticipate_interpolator loaded the same way the entrances load overshoot_interpolator, plus a fade out.
- liftOut: 200 absolute pixels upward (y from 0 to -200) while fading, the reverse of dropIn's -200 to 0.
- sinkOut: y from 0 to 40 pixels with an AnticipateInterpolator on the translate while fading. It reverses riseIn, which comes from 40 with overshoot.
- shiftOutLeft: x from 0 to -40 with anticipate while fading, reversing slideInFromLeft.

I avoid the name slideOutToLeft, because next to slideOutLeft and slideOutLeftFade it invites mistakes. shiftOutLeft signals the short 40-pixel move.

rotateFadeOut needs care. The entrance spins forever with a repeat count of INFINITE, and its end report hangs on the fade for that reason. If the exit copied the infinite rotation, the set would never end. HideEndListener would never fire, the view would never be hidden, and the callback would wait forever. So the exit turns exactly once, from 0 to 360 degrees, over the given duration. Starting the new animation replaces whatever rotation was running, so the view restarts from upright. That is acceptable because it is fading out at the same time.

Here is one concrete case. sinkOut(view, 300, 100) builds a set of a 0 to 40 pixel translate and a 1 to 0 fade. startAndHideOnEnd gives both 300 ms and a 100 ms offset. The view starts moving at 100 ms, dips slightly upward first because of anticipate, and ends 40 pixels lower and fully transparent at 400 ms. HideEndListener then sets it GONE and calls ExcuteOnSuccess with it. Today no method does this. The nearest choice is fadeOut, which fades in place, or slideOutLeftFade, which travels a full parent width sideways.

Second case: slideOutRight(view, 500, 0). The view moves from its laid-out position to one parent width to the right over 500 ms, with no interpolator change from configure, then is hidden and reported. It is the exact time-reverse of slideInFromRight(view, 500, 0).

Some edge cases are shared with the existing exits, and I leave them that way on purpose. startAndHideOnEnd does not make the view visible. A view that is already GONE is not drawn, so its animation probably never advances and the callback probably never comes. That holds for fadeOut today as well, and changing it for the new methods alone would make the two families behave differently. Calling an exit while the matching entrance is still running also simply replaces the running animation. For the pixel-based exits, the start position is the laid-out spot, not wherever the entrance had reached. A zero duration should work the same as for fadeOut: the set ends on the first frame, and the view is hidden and reported at once.

I considered a single generic exit method with a type code, like configure's interpolator codes. It would be harder to read at call sites than named methods. It also breaks the pattern every caller already uses, where one method name equals one effect. Another option was a reverse flag on the entrances. That would change the signatures or semantics of methods that callers depend on. Separate named methods are purely additive.

The class header comment stays correct: exits still go through startAndHideOnEnd and HideEndListener. Each new method gets a short doc comment naming its entrance partner, so later readers can find the pairs. I do not touch the interpolator constants or configure. sinkOut and shiftOutLeft use AnticipateInterpolator and slideOutAnticipate uses AnimationUtils, and those imports are already present, as are GSApplication, RotateAnimation, LinearInterpolator and the other classes used.

A test for each new exit should pin down four things. It should call the controller with a recording GSICallBack and run the animation to completion. The view must end GONE, and the callback must receive that same view exactly once. For sinkOut and liftOut, the translate child's deltas should be 40 and -200 pixels in y. For rotateFadeOut, the set must actually end, which guards against an infinite repeat creeping in. A further check should confirm that both children of each set report the duration and start offset passed in. That proves the set's values reach the children and that the move and fade stay in step.

@@ -213,6 +213,23 @@
 	}
 
 	/**
+	 * Exit counterpart of rotateFadeIn: one linear turn about the view's centre while fading out,
+	 * both over duration after startOffset, then the view is hidden and reported. The turn is
+	 * finite because an endlessly repeating rotation would never let the set end.
+	 */
+	public void rotateFadeOut(View view, long duration, long startOffset) {
+		Animation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnim.setInterpolator(new LinearInterpolator());
+		Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+
+		AnimationSet animSet = new AnimationSet(false);
+		animSet.addAnimation(rotateAnim);
+		animSet.addAnimation(alphaAnim);
+		startAndHideOnEnd(view, animSet, duration, startOffset);
+	}
+
+	/**
 	 * Fades the view from fully transparent to opaque with no interpolator set by configure, and
 	 * reports the view when the fade ends.
 	 */
@@ -239,6 +256,16 @@
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		configureAndStart(view, anim, duration, startOffset);
+	}
+
+	/**
+	 * Exit counterpart of slideInFromRight: moves from its position to one parent width to the
+	 * right, then is hidden and reported.
+	 */
+	public void slideOutRight(View view, long duration, long startOffset) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		startAndHideOnEnd(view, anim, duration, startOffset);
 	}
 
 	/**
@@ -386,6 +413,25 @@
 	}
 
 	/**
+	 * Exit counterpart of slideInOvershoot: the platform anticipate interpolator pulls the view
+	 * back a little before it slides one parent width to the right, while it fades out. Duration
+	 * and offset go to the set, then the view is hidden and reported.
+	 */
+	public void slideOutAnticipate(View view, long duration, long startOffset) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+		Interpolator i = AnimationUtils.loadInterpolator(GSApplication.getInstance(),
+				android.R.anim.anticipate_interpolator);
+		anim.setInterpolator(i);
+
+		AnimationSet anims = new AnimationSet(false);
+		anims.addAnimation(anim);
+		anims.addAnimation(alphaAnim);
+		startAndHideOnEnd(view, anims, duration, startOffset);
+	}
+
+	/**
 	 * Drops from 200 pixels above while fading in; the y offset is absolute pixels, not a
 	 * fraction. Duration and offset are on the slide only, which also carries the end callback.
 	 */
@@ -402,6 +448,20 @@
 		showAndStartPlain(view, anims, duration, startOffset);
 		
 		traAnim.setAnimationListener(new NotifyEndListener(view));
+	}
+
+	/**
+	 * Exit counterpart of dropIn: rises 200 pixels while fading out, then is hidden and reported.
+	 * The y offset is absolute pixels. Duration and offset go to the set.
+	 */
+	public void liftOut(View view, long duration, long startOffset) {
+		Animation traAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -200f);
+		Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+
+		AnimationSet anims = new AnimationSet(false);
+		anims.addAnimation(traAnim);
+		anims.addAnimation(alphaAnim);
+		startAndHideOnEnd(view, anims, duration, startOffset);
 	}
 
 	/**
@@ -425,6 +485,21 @@
 	}
 
 	/**
+	 * Exit counterpart of riseIn: sinks 40 pixels with an anticipate pull while fading out, then is
+	 * hidden and reported. Duration and offset go to the set.
+	 */
+	public void sinkOut(View view, long duration, long startOffset) {
+		Animation traAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 40f);
+		Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+		traAnim.setInterpolator(new AnticipateInterpolator());
+
+		AnimationSet anims = new AnimationSet(false);
+		anims.addAnimation(traAnim);
+		anims.addAnimation(alphaAnim);
+		startAndHideOnEnd(view, anims, duration, startOffset);
+	}
+
+	/**
 	 * Like riseIn but from 40 pixels to the left; here the end callback is on the slide child.
 	 */
 	public void slideInFromLeft(View view, long duration, long startOffset) {
@@ -444,6 +519,22 @@
 	}
 
 	/**
+	 * Exit counterpart of slideInFromLeft: shifts only 40 pixels to the left with an anticipate
+	 * pull while fading out, unlike the full-width slideOutLeft. Duration and offset go to the set,
+	 * and then the view is hidden and reported.
+	 */
+	public void shiftOutLeft(View view, long duration, long startOffset) {
+		Animation traAnim = new TranslateAnimation(0.0f, -40f, 0.0f, 0.0f);
+		Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+		traAnim.setInterpolator(new AnticipateInterpolator());
+
+		AnimationSet anims = new AnimationSet(false);
+		anims.addAnimation(traAnim);
+		anims.addAnimation(alphaAnim);
+		startAndHideOnEnd(view, anims, duration, startOffset);
+	}
+
+	/**
 	 * Slides one parent width to the left while fading out. Duration and offset go to the set, and
 	 * then the view is hidden and reported.
 	 */
